The expression-proto round-trip tests only prove that values which were set come back. They say nothing about what happens when parts are left out: whether an animation spec without easing or repeat reads back with them absent, whether an empty state entry reads back as having no kind rather than defaulting to one, or whether an entry keeps only the last kind written. Nor does anything check that an unset colour costs no bytes. These presence and one-kind-only rules are what readers of these messages rely on, so the tests should pin them down too.

Today the file has three tests, and all of them build a message with every interesting field filled in, serialise it, parse it back and compare the fields one by one. `animationSpecRoundTrips` sets duration, delay, a cubic bezier easing and a repeatable. `stateEntryValueRoundTripsEachKind` builds one `StateEntryValue` per kind and checks that `getInnerCase()` matches the expected case. The colour test checks that `FixedColor` and `ColorProp` encode `argb` the same way `FixedInt32` encodes a value. What none of them checks is the other half of the contract: what comes back for parts that were never written.

That half matters for these messages in particular. `AnimationSpec` holds its easing and repeat settings as sub-messages. Code that reads a spec has to tell "no easing given" apart from "an easing given with zero values", and `hasEasing()` and `hasRepeatable()` are how it does so. `StateEntryValue` is a oneof. A reader switches on `getInnerCase()`, so an entry that carries nothing has to decode as `INNER_NOT_SET` and not as one of the real kinds. If these rules slipped, the current tests would still pass, because every message they encode has everything set.

I want to strengthen the existing tests in place first. In `animationSpecRoundTrips` I add `assertTrue(decoded.hasEasing())` before the easing case is read, and `assertTrue(decoded.hasRepeatable())` before the iteration count is read. That way the positive side of presence is stated next to the values it guards. I also end that test with `assertEquals(spec, decoded)`. Generated messages compare by field content, so whole-message equality catches a field that survives the trip wrongly even if no named assertion reads it. The state-entry loop gets the same treatment with `assertEquals(values[i], decoded[i])` beside the case check. These only add checks. Nothing that is asserted today is loosened.

For the absent side of the animation spec I add a separate test rather than folding it into the full round trip, because the two need opposite inputs. It builds a spec with only `setDurationMillis(300)`. After parsing, the duration is 300, the delay is 0, and both `hasEasing()` and `hasRepeatable()` are false. The test also reads through the absent easing: `getEasing()` on an absent sub-message returns the default instance, whose `getInnerCase()` is `Easing.InnerCase.INNER_NOT_SET`, and `getRepeatable().getIterations()` is 0. This pins the behaviour a reader sees when it does not check presence first.

For the state entry I add a test that starts from nothing. `StateEntryValue.getDefaultInstance().toByteArray()` has length 0, since no kind means no fields on the wire. Parsing `new byte[0]` gives an entry whose case is `INNER_NOT_SET` and for which every `hasStringVal`, `hasInt32Val`, `hasFloatVal`, `hasBoolVal` and `hasColorVal` is false. Checking every has-method and not just the case makes sure no kind is quietly present. At present no line in the file parses an empty input at all, so this case is entirely unpinned.

The other oneof rule worth stating is exclusivity. I add a test where the builder calls `setStringVal` with "hi" and then `setInt32Val` with -5. The built message, and so the decoded one, must have case `INT32_VAL`, `hasStringVal()` false, and an int32 value of -5. That is what the builder promises. The wire format promises something related: parsing two encodings back to back merges them, and when the second carries a different oneof member, it replaces the first. So the same test joins the bytes of a string entry and an int32 entry with `System.arraycopy` into one array and parses that. Under the new lines that input decodes to `INT32_VAL` with -5 and no string. Nothing today exercises it, although it is the property that lets a later update to an entry override an earlier one.

I considered a simpler shape for the exclusivity test, such as only checking the builder, but the builder check alone says nothing about parsing. Joining bytes needs only the standard library, so it adds no new dependency. I also considered adding these cases to the parallel `values` and `cases` arrays. They do not fit that table. Its comment says each entry is a single kind checked by fixed index afterwards, and an empty or two-kind entry would break the pairing the fixed-index checks rely on. Separate tests keep that table as it is.

For colours I extend the existing test rather than writing a new one, because it already covers how `argb` is encoded. An unset colour should cost nothing: `FixedColor.getDefaultInstance().toByteArray()` has length 0. Parsing empty bytes as either `FixedColor` or `ColorProp` should give `getArgb()` of 0. I deliberately do not set `argb` to 0 explicitly and then count bytes. Whether an explicit zero is written depends on the field's presence rules, and asserting on that would pin more than I mean to. The default instance avoids the question.

The one new import is `assertFalse`, which sits with the other static JUnit imports in alphabetical order. Everything else the new code calls is already imported: `StateEntryValue`, `FixedString`, `FixedInt32`, `FixedColor`, `ColorProp`, `Easing` and `AnimationSpec`. The has-methods, `getDefaultInstance` and `InnerCase.INNER_NOT_SET` are standard members of generated message classes. The existing `CUBIC_BEZIER` and `STRING_VAL` cases show that both oneofs are named `inner`, so the not-set constant is `INNER_NOT_SET` in both.

A concrete pair of examples shows the difference. Take the joined bytes of `StateEntryValue{string_val="hi"}` followed by `StateEntryValue{int32_val=-5}`. Under the present lines nothing decodes such an input, so a parser that kept the first kind, or reported both, would go unnoticed. Under the new lines the test requires `INT32_VAL`, -5 and `hasStringVal()` false. Likewise `AnimationSpec{duration_millis=300}` currently passes through no assertion at all. With the new test it must come back with delay 0 and neither easing nor repeatable present.

The edge cases I take care over are the negative value and the empty input. -5 is reused in the merge test, so the merge also keeps the sign that the existing comment points out for int32. The empty array is the smallest valid encoding, and it shows that an absent message and an empty message are the same thing on the wire. Nothing here changes any message definition or encoding. The tests only describe more of what is already meant to hold. What they must pin is presence as read through the has-methods, the not-set case for empty oneofs, last-kind-wins for both building and parsing, and zero bytes for an unset colour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.AnimationSpec;
@@ -45,6 +46,7 @@
 
     assertEquals(300, decoded.getDurationMillis());
     assertEquals(50, decoded.getDelayMillis());
+    assertTrue(decoded.hasEasing());
     assertEquals(Easing.InnerCase.CUBIC_BEZIER, decoded.getEasing().getInnerCase());
     CubicBezierEasing bezier = decoded.getEasing().getCubicBezier();
     // A delta of zero demands bit-exact floats; this holds because each float literal is written
@@ -53,8 +55,26 @@
     assertEquals(0f, bezier.getY1(), 0f);
     assertEquals(0.2f, bezier.getX2(), 0f);
     assertEquals(1f, bezier.getY2(), 0f);
+    assertTrue(decoded.hasRepeatable());
     assertEquals(3, decoded.getRepeatable().getIterations());
     assertEquals(RepeatMode.REPEAT_MODE_REVERSE, decoded.getRepeatable().getRepeatMode());
+    // Whole-message equality also catches any field that the checks above do not name.
+    assertEquals(spec, decoded);
+  }
+
+  @Test
+  public void animationSpecLeavesUnsetPartsAbsent() throws Exception {
+    AnimationSpec spec = AnimationSpec.newBuilder().setDurationMillis(300).build();
+
+    AnimationSpec decoded = AnimationSpec.parseFrom(spec.toByteArray());
+
+    assertEquals(300, decoded.getDurationMillis());
+    assertEquals(0, decoded.getDelayMillis());
+    assertFalse(decoded.hasEasing());
+    assertFalse(decoded.hasRepeatable());
+    // Reading through an absent easing yields the default message, which has no case chosen.
+    assertEquals(Easing.InnerCase.INNER_NOT_SET, decoded.getEasing().getInnerCase());
+    assertEquals(0, decoded.getRepeatable().getIterations());
   }
 
   @Test
@@ -80,6 +100,7 @@
     for (int i = 0; i < values.length; i++) {
       decoded[i] = StateEntryValue.parseFrom(values[i].toByteArray());
       assertEquals(cases[i], decoded[i].getInnerCase());
+      assertEquals(values[i], decoded[i]);
     }
     // The fixed indices below follow the array order above; the -5 check shows that a negative
     // int32 comes back with its sign.
@@ -88,6 +109,59 @@
     assertEquals(1.5f, decoded[2].getFloatVal().getValue(), 0f);
     assertTrue(decoded[3].getBoolVal().getValue());
     assertEquals(0xFF00FF00, decoded[4].getColorVal().getArgb());
+  }
+
+  @Test
+  public void emptyStateEntryValueDecodesWithNoKindSet() throws Exception {
+    // An entry with no kind chosen writes nothing, and nothing reads back as no kind chosen
+    // rather than as any one of the kinds above.
+    assertEquals(0, StateEntryValue.getDefaultInstance().toByteArray().length);
+
+    StateEntryValue decoded = StateEntryValue.parseFrom(new byte[0]);
+
+    assertEquals(StateEntryValue.InnerCase.INNER_NOT_SET, decoded.getInnerCase());
+    assertFalse(decoded.hasStringVal());
+    assertFalse(decoded.hasInt32Val());
+    assertFalse(decoded.hasFloatVal());
+    assertFalse(decoded.hasBoolVal());
+    assertFalse(decoded.hasColorVal());
+  }
+
+  @Test
+  public void laterKindReplacesEarlierKind() throws Exception {
+    StateEntryValue built =
+        StateEntryValue.newBuilder()
+            .setStringVal(FixedString.newBuilder().setValue("hi"))
+            .setInt32Val(FixedInt32.newBuilder().setValue(-5))
+            .build();
+
+    StateEntryValue decoded = StateEntryValue.parseFrom(built.toByteArray());
+
+    assertEquals(StateEntryValue.InnerCase.INT32_VAL, decoded.getInnerCase());
+    assertFalse(decoded.hasStringVal());
+    assertEquals(-5, decoded.getInt32Val().getValue());
+
+    // Parsing two encoded entries back to back merges them, and the kind read last wins there
+    // too, so a later entry fully replaces the kind of an earlier one.
+    byte[] first =
+        StateEntryValue.newBuilder()
+            .setStringVal(FixedString.newBuilder().setValue("hi"))
+            .build()
+            .toByteArray();
+    byte[] second =
+        StateEntryValue.newBuilder()
+            .setInt32Val(FixedInt32.newBuilder().setValue(-5))
+            .build()
+            .toByteArray();
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+
+    StateEntryValue merged = StateEntryValue.parseFrom(joined);
+
+    assertEquals(StateEntryValue.InnerCase.INT32_VAL, merged.getInnerCase());
+    assertFalse(merged.hasStringVal());
+    assertEquals(-5, merged.getInt32Val().getValue());
   }
 
   @Test
@@ -106,5 +180,10 @@
     assertArrayEquals(int32Bytes, colorPropBytes);
     assertEquals(argb, FixedColor.parseFrom(fixedColorBytes).getArgb());
     assertEquals(argb, ColorProp.parseFrom(colorPropBytes).getArgb());
+
+    // An unset colour writes no bytes, and empty bytes read back as zero for both types.
+    assertEquals(0, FixedColor.getDefaultInstance().toByteArray().length);
+    assertEquals(0, FixedColor.parseFrom(new byte[0]).getArgb());
+    assertEquals(0, ColorProp.parseFrom(new byte[0]).getArgb());
   }
 }
